Following or leaving a community only flips its following flag. The follower count stays where it was, and the class's own comments tell every caller to fix the count by hand. A screen that marks a community as followed therefore shows a stale number unless it repeats that arithmetic. It can also double-count if the user taps twice, or go negative when the server count is already zero. Community should offer follow, unfollow and toggle operations that keep the flag and the follower count consistent. The existing plain setters must keep working exactly as they do today.

Today the following state and the follower count are two independent fields, isFollowing and numFollowing, filled from the "is_following" and "num_following" JSON keys. The only setter for the state is setFollowing, which assigns the flag and nothing else. The field comment on isFollowing says so plainly: setFollowing does not touch the count, and a caller that toggles following must update numFollowing itself.

That arrangement pushes a small piece of domain logic out to every screen. The program already has a details view that calls community.setFollowing(true). It also has a card view that formats community.getNumFollowing() into a members count label. Whatever keeps those two in step lives outside the model, if it exists at all. Each place that lets the user follow or leave a community has to remember three things: bump the count, avoid bumping it twice when the state was already set, and not drive it below zero. The model is the one place that knows both fields, so it is the natural owner of that rule.

I want to add an operation that takes the desired state, changes the flag, and moves numFollowing by one in the same direction. It should do this only when the state actually changes. On top of it I want two thin conveniences, follow and unfollow, and a toggleFollowing that flips the state the way a follow button does and returns the new state. The core method returns whether anything changed. A caller can then decide whether to fire a request or refresh a label without comparing before and after itself.

I am deliberately not changing setFollowing. Making it adjust the count would be the shortest route, but the details view already calls it. That code, or code near it, may well adjust numFollowing on its own, or may reload the community from the server afterwards. Silently changing the setter's meaning could make such a caller count a follower twice. The plain setter also remains what a caller needs when it copies a state that already came with its own count. So setFollowing and setNumFollowing keep doing exactly what they do today. I only give them comments that say they move one field alone and point to the new operation.

Taking the state as an argument, rather than offering only a toggle, matters for idempotence. Suppose the user taps follow, the view optimistically marks the community as followed, and then a retry or a second tap asks to follow again. A blind increment would count the user twice. Comparing the requested state with isFollowing first makes a repeated follow a no-op. The boolean result tells the caller that nothing happened.

Here is an example. Take a community with isFollowing false and numFollowing 10. Under the present code, setFollowing(true) leaves numFollowing at 10, and calling it again still leaves 10. The screen shows 10 followers for a community the user just joined. Under the new code, follow returns true and numFollowing becomes 11. A second follow returns false and the count stays at 11. An unfollow after that returns true and brings it back to 10.

The lower bound comes next. Server counts can lag. A community can arrive with isFollowing true and numFollowing 0, for example when the user's own follow was not yet counted. A naive decrement would show -1, and the card view would format that as a negative member count. The arithmetic goes through a small private helper that clamps the result to zero. In that example, unfollow sets the flag to false and leaves the count at 0. The helper also caps at Integer.MAX_VALUE by computing in long first, so an absurd server value cannot wrap to a negative number on follow. Any negative result becomes 0. So a count that somehow arrived as -3 becomes 0 on follow rather than -2. I think that is the better display outcome.

I am keeping the helper private and static, next to the other setters. It is an implementation detail of the count rule, not something callers should reach for. A public adjust-by-delta method would invite exactly the scattered arithmetic this change is meant to remove.

toggleFollowing simply calls the core method with the negation of isFollowing and returns the resulting flag. Because the requested state always differs from the current one, the toggle always changes something. Returning the new state rather than the changed flag is more useful to a button handler, which needs to pick its label.

Several comments become false or incomplete and need mending. The isFollowing field comment currently says any caller that toggles must update numFollowing itself. That is no longer the only option, so it should name the new operation and say that setFollowing still leaves the count alone. The numFollowing field gets a short note that it is the count shown to users and that the following operations keep it in step. The class header gets one sentence saying state and count can be changed together. I also add brief notes on the getNumFollowing and isFollowing getters, so that someone reading them knows both values move together through the new operations. They should not assume the pair is merely whatever the server sent.

Nothing about the JSON shape changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys. equals and hashCode still depend on id alone, and toString is untouched. The class declares no serialVersionUID, though, and adding public methods changes the default one the JVM computes. That only matters if serialized Community objects outlive an app update, for example if they are written to disk. Passing them between activities in the same running app is unaffected. I should check whether any cache persists them this way. Probably the serializable form only travels inside intents and bundles, where both ends use the same class.

None of the existing callers have to change. The details view can keep calling setFollowing and get the same behaviour, and the card view still reads getNumFollowing. A later change in those views can switch them to follow or toggleFollowing. That is outside this file and not required for the new operations to be correct.

A unit test should pin down the cases that make this worth having. Starting from false and 10, follow gives true and 11, and a second follow returns false with the count still 11. Starting from true and 0, unfollow gives false and 0 and returns true. Starting from false and Integer.MAX_VALUE, follow leaves the count at Integer.MAX_VALUE. Starting from false and 10, two toggles return to the original flag and count. Separately, the test should assert that setFollowing(true) still leaves numFollowing unchanged and that setNumFollowing still leaves isFollowing unchanged, so the old setters keep their exact meaning.

@@ -4,7 +4,8 @@
  * equals and hashCode both use it, so lists, sets and maps treat two instances with the same id as
  * one community even when their other fields differ. The no-arg constructor gives topics an empty
  * list, while members and every other reference field start null until JSON or a setter fills
- * them. toString prints most fields under their JSON key names for logging.
+ * them. toString prints most fields under their JSON key names for logging. The following state
+ * and the follower count can be changed together, so the count shown does not drift from the flag.
  */
 package app.model2;
 
@@ -81,12 +82,18 @@
     @SerializedName(value = "id")
     public int id;
 
+    /**
+     * Follower count shown to users. updateFollowing, follow, unfollow and toggleFollowing move it
+     * by one together with isFollowing and never let it go below zero; setNumFollowing sets it
+     * directly.
+     */
     @SerializedName(value = "num_following")
     public int numFollowing;
 
     /**
-     * Stored apart from numFollowing; setFollowing does not touch the count, so a caller that
-     * toggles following must update numFollowing itself.
+     * Stored apart from numFollowing. setFollowing changes only this flag and leaves the count as
+     * it is; updateFollowing, follow, unfollow and toggleFollowing change the flag and adjust
+     * numFollowing to match.
      */
     @SerializedName(value = "is_following")
     public boolean isFollowing;
@@ -134,6 +141,9 @@
         return name;
     }
 
+    /**
+     * Follower count as received or as last adjusted by a follow or unfollow through this model.
+     */
     public int getNumFollowing() {
         return numFollowing;
     }
@@ -162,6 +172,10 @@
         return uniqueUrl;
     }
 
+    /**
+     * Whether the current user follows this community; read together with getNumFollowing, which
+     * the following operations keep in step with it.
+     */
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -186,10 +200,57 @@
         this.description = description;
     }
 
+    /**
+     * Plain setter for the flag alone; numFollowing keeps its value. Use updateFollowing when the
+     * change comes from the user following or leaving this community.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
 
+    /**
+     * Sets the following state and moves numFollowing by one in the same direction, but only when
+     * the state actually changes: following an already followed community leaves the count as it
+     * is. The count never goes below zero, so a stale count of 0 stays 0 on unfollow.
+     *
+     * @return true if the state changed and the count was adjusted, false if it was already set
+     */
+    public boolean updateFollowing(boolean following) {
+        if (isFollowing == following)
+            return false;
+        isFollowing = following;
+        numFollowing = adjustedCount(numFollowing, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Follows this community, counting the new follower; does nothing if already following.
+     *
+     * @return true if the community was not followed before
+     */
+    public boolean follow() {
+        return updateFollowing(true);
+    }
+
+    /**
+     * Leaves this community, removing one follower; does nothing if not following.
+     *
+     * @return true if the community was followed before
+     */
+    public boolean unfollow() {
+        return updateFollowing(false);
+    }
+
+    /**
+     * Flips the following state and adjusts numFollowing to match, as a follow button would.
+     *
+     * @return the new following state
+     */
+    public boolean toggleFollowing() {
+        updateFollowing(!isFollowing);
+        return isFollowing;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -218,6 +279,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the count directly without touching isFollowing, for example when fresh data arrives.
+     */
     public void setNumFollowing(int numFollowing) {
         this.numFollowing = numFollowing;
     }
@@ -244,6 +308,19 @@
 
     public void setUniqueUrl(String uniqueUrl) {
         this.uniqueUrl = uniqueUrl;
+    }
+
+    /**
+     * Applies a one-step change to a follower count, holding it between zero and
+     * Integer.MAX_VALUE instead of letting it wrap or turn negative.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0)
+            return 0;
+        if (next > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) next;
     }
 
     @Override
